The search for the highest point of the Milky Way's band gives a slightly wrong answer in several cases. It never tries the band's far end at galactic longitude +35. It settles for the nearest tenth of a degree, which shows in the azimuth when the band stands high. It also rereads place and time while it runs, so one answer can mix two moments. The reported point should lie on the band itself, cover both ends, be good to a hundredth of a degree of galactic longitude and belong to one place and time. The outline points must keep their values.

The search walks pairs of neighbouring outline points and tries ten positions from each pair. The outer index stops at `outlinePoints.length - 2` and the inner one at 9, so the last position tried is nine tenths of the way from index 70 to index 71. In galactic longitude that is +34.9. Index 71, at +35, is only ever used as the far side of an interpolation. When the band climbs all the way to that end, the result falls a tenth of a degree short, while index 1 at the other end is tried properly. Photo opportunity code treats 1 and 71 as the two ends, so the search ought to agree with it.

The second weakness is resolution. Suppose the peak sits at galactic longitude 12.34. The present loop tries 12.3 and 12.4 and reports about 12.3. The altitude hardly suffers, because the curve is flat at its top, but the azimuth does: the band runs level there, so a step along it turns the azimuth by that step divided by the cosine of the altitude. At 80 degrees of altitude, 0.04 degrees along the band becomes roughly 0.23 degrees of azimuth.

Third, the positions between outline points come from straight interpolation in right ascension and declination. The galactic equator is a great circle, not a straight line in those coordinates, so the tried positions sit slightly off it. The error is small at one-degree spacing, but it makes a finer step less meaningful. The formula for an exact point already exists inside the static initialiser, where it serves whole degrees only. Taking it out into a helper that accepts any galactic longitude lets the table and the search share one definition of the band.

Simply shrinking the step of the present loop is the obvious alternative. It makes 700 position calculations today, and a hundredth of a degree would make that ten times as many. I prefer three passes: whole degrees over the full span, then tenths within one degree of the best, then hundredths within a tenth of the best. That is 71 plus 21 plus 21, or 113 calculations, for a tenfold finer answer. For the peak at 12.34, the passes settle on 12, then 12.3, then 12.34.

Narrowing like this is safe only if the first pass lands beside the true peak. Along a great circle the altitude has one maximum and one minimum, 180 degrees apart, and the band spans just 70 degrees. It can therefore hold one of them at most. With a maximum inside, the best whole degree is next to it; with a minimum inside, the highest point is at one of the ends, and both ends are whole degrees. I assume that whatever correction `computeApparentPosition` applies near the horizon does not upset this order noticeably, which still has to be checked.

Near the ends, the finer passes would reach beyond the band. I clamp each candidate to the span, so a best point at +35 is searched only inward and may be calculated repeatedly. That costs nothing that matters, and the strict comparison keeps the first of equal results. The best altitude carries over between passes, so a finer pass can never replace a better result with a worse one.

The last weakness is consistency. The loop asks the shared model for the Julian day and location on every calculation, and for the magnetic declination only at the end. The task is a `Runnable`, probably run away from the thread that moves the time, so altitudes from different moments can be compared with each other. I read all four values once, before searching. This is not an atomic snapshot, since the model could still change between those reads, but the window shrinks from the whole search to a few calls.

The screens that build this task keep working as they are: the constructor, the listener interface and the order of its three arguments stay put, and a missing location still returns without calling the listener. The outline values stay identical as well, because the helper performs the same arithmetic on the same whole-degree offsets, and index 0 is still the galactic centre.

A test should pin the far end first: with a place and time at which altitude rises all the way to +35, the reported position should match `outlinePoints[71]`. Another should compare an interior peak with a dense scan of the band and require agreement within a hundredth of a degree of galactic longitude. A third could check a few outline points against their present values, since the table now goes through the shared helper.

@@ -21,23 +21,33 @@
     static {
         outlinePoints[0] = SunEvents.GALACTIC_CENTER;
         for (int i = 1; i < outlinePoints.length; i++) {
-            double l = Math.toRadians(CELESTIAL_POLE_LONGITUDE - (i - 1 - HALF_SPAN));
-            double poleDec = Math.toRadians(NORTH_POLE_DEC);
-            double dec = Math.asin(Math.cos(poleDec) * Math.cos(l));
-            double ra = NORTH_POLE_RA + Math.toDegrees(Math.atan2(Math.sin(l), -Math.sin(poleDec) * Math.cos(l)));
-            outlinePoints[i] = new double[]{(ra + 360.0) % 360.0, Math.toDegrees(dec)};
+            outlinePoints[i] = bandPoint(i - 1 - HALF_SPAN);
         }
     }
 
+    /** Right ascension and declination of the galactic equator at a galactic longitude in degrees. */
+    private static double[] bandPoint(double galacticLongitude) {
+        double l = Math.toRadians(CELESTIAL_POLE_LONGITUDE - galacticLongitude);
+        double poleDec = Math.toRadians(NORTH_POLE_DEC);
+        double dec = Math.asin(Math.cos(poleDec) * Math.cos(l));
+        double ra = NORTH_POLE_RA + Math.toDegrees(Math.atan2(Math.sin(l), -Math.sin(poleDec) * Math.cos(l)));
+        return new double[]{(ra + 360.0) % 360.0, Math.toDegrees(dec)};
+    }
+
     /**
-     * Finds the highest point of the band for the shared model's place and time, on a step ten
-     * times finer than the outline points, and hands it to its listener.
+     * Finds the highest point of the band, both ends included, for the shared model's place and
+     * time as read when the search starts, to a hundredth of a degree of galactic longitude, and
+     * hands it to its listener.
      */
     public static class BearingSearchTask implements Runnable {
 
         public interface BestResultListener {
             void onBestResult(float altitude, float azimuth, float trueAzimuth);
         }
+
+        // Each finer pass reaches one step of the pass before it to either side of the best point.
+        private static final double[] SEARCH_STEPS = {1.0, 0.1, 0.01};
+        private static final int FINE_REACH = 10;
 
         private final BestResultListener listener;
 
@@ -51,24 +61,31 @@
             if (model.getLocation() == null) {
                 return;
             }
+            double julianDay = model.getJulianDay();
+            double latitude = model.getLocation().getLatitude();
+            double longitude = model.getLocation().getLongitude();
+            double magneticDeclination = model.getResults().getMagneticDeclination();
             double[] result = new double[2];
             double bestAltitude = -Double.MAX_VALUE;
             double bestAzimuth = 0;
-            for (int i = 1; i < outlinePoints.length - 1; i++) {
-                double[] a = outlinePoints[i];
-                double[] b = outlinePoints[i + 1];
-                double dRa = AstronomyUtil.normalizeDegrees(b[0] - a[0] + 180.0) - 180.0;
-                for (int k = 0; k < 10; k++) {
-                    SunEvents.computeApparentPosition(a[0] + dRa * k / 10.0, a[1] + (b[1] - a[1]) * k / 10.0,
-                            model.getJulianDay(), model.getLocation().getLatitude(), model.getLocation().getLongitude(), result);
+            double bestOffset = 0;
+            int reach = HALF_SPAN;
+            for (double step : SEARCH_STEPS) {
+                double centre = bestOffset;
+                for (int k = -reach; k <= reach; k++) {
+                    double offset = Math.max(-HALF_SPAN, Math.min(HALF_SPAN, centre + k * step));
+                    double[] point = bandPoint(offset);
+                    SunEvents.computeApparentPosition(point[0], point[1], julianDay, latitude, longitude, result);
                     if (result[1] > bestAltitude) {
                         bestAltitude = result[1];
                         bestAzimuth = result[0];
+                        bestOffset = offset;
                     }
                 }
+                reach = FINE_REACH;
             }
             listener.onBestResult((float) bestAltitude,
-                    (float) AstronomyUtil.normalizeDegrees(bestAzimuth - model.getResults().getMagneticDeclination()), (float) bestAzimuth);
+                    (float) AstronomyUtil.normalizeDegrees(bestAzimuth - magneticDeclination), (float) bestAzimuth);
         }
     }
 }
